If this screen opens while the device is offline, the web view is hidden and nothing ever loads. The same happens after a load error or timeout hides the page. The user sees an empty screen and the only way out is to close it and open it again. The agreement page often appears right at sign-up, when connectivity can be patchy, so this is a real dead end.

The screen should recover on its own. When the network comes back after such a failure, it should load the page again and show it. A page that is already loading or showing must be left alone.

Today `initWebView` checks `ConnectionNetWorkUtil.isConnectInternet(this.context)` exactly once. When online, it makes the web view visible and calls `loadUrl(this.url)`. When offline, it sets the web view to `GONE` and stops there. The method's own comment admits that nothing calls it again, and the screen has no offline panel. Message 10002 in `handlerMessage` leaves the same state behind: it dismisses the dialog and hides the web view. `onReceivedError` sends that message while the dialog is up, and the timeout task probably does too. Once the page is hidden, nothing in the activity ever tries again.

The cause is that the activity never hears about a change in connectivity. Whether the user gets the page depends only on the network state at the moment `onCreate` runs, or on the one load attempt that failed. That is the gap I want to close.

I see a few ways to do it. A retry button is the obvious one, but the layout has no such view. Adding one means reaching outside this class, and the page would still need a tap after the network returns. Retrying in `onResume` is cheap, but it only helps if the user leaves the screen and comes back, and that is not what someone staring at a blank page does. The activity already uses the platform directly, so listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver fits best. It reacts at the moment the network returns, needs no new UI, and touches nothing but this class.

The state needs one flag. I will add a private `loadFailed` boolean that is true exactly when the page is not shown because the screen opened offline or a load failed. The receiver acts only while the flag is set. That keeps it from reloading a page the user is reading just because the phone switched from Wi-Fi to mobile data. It also keeps it from interrupting a load that is still in progress.

To avoid duplicating the check-then-load logic, I will move the connectivity branch out of `initWebView` into a small private method, `loadPageIfOnline`. When online, it clears `loadFailed`, makes the web view visible and loads `url`. When offline, it sets `loadFailed` and hides the web view. `initWebView` then calls this method where the inline `if` used to be. The WebSettings, the clients, the "registerAgree" bridge and the long-press blocker all keep their order, except that the load now happens through the method. The receiver calls the same method, so a retry behaves exactly like the first attempt. The 10002 branch of `handlerMessage` additionally sets `loadFailed = true`, so an error or timeout that hides the page becomes retryable. The 10000 and 10001 branches stay as they are.

The receiver is a small inner class extending `BroadcastReceiver`. Its `onReceive` checks `loadFailed` and `!isFinishing()` and then calls `loadPageIfOnline`. It does not inspect the intent extras. `isConnectInternet` is the check the class already trusts, and re-asking it avoids depending on the deprecated extras. The receiver is registered in `onCreate` right after `initWebView()`, so the first load decision has already set the flag. It is unregistered in `onDestroy` next to the timer cancellation. The field is nulled there so a second unregister cannot happen. Both the receiver and the handler probably run on the main thread, so the flag needs no synchronisation.

That broadcast has historically been sticky, so the system may deliver it right after registration. If we are online at that point, `loadFailed` is false and the receiver does nothing. If we are offline, `loadPageIfOnline` sees no connection, hides the already hidden view and leaves the flag set. Either way the early delivery is harmless, with no double load.

Example one: the screen opens offline. Today `initWebView` hides the web view and the screen stays blank until the user closes it. Under the new code, `loadFailed` becomes true. When Wi-Fi connects, the broadcast arrives, `isConnectInternet` returns true, the flag clears, the web view becomes visible and `loadUrl(url)` runs. From there `onPageStarted` shows the dialog and starts the 60000 ms timer as it does today, because the dialog's static showing check reports false, as nothing showed the dialog while the screen was offline.

Example two: the screen opens online, but the load errors while the dialog is showing. Today 10002 hides the web view for good. Under the new code, 10002 also sets `loadFailed`. A broadcast that arrives while still offline, such as the network being lost entirely, finds no connection and changes nothing. The next broadcast that finds a connection reloads the page. If that retry fails again, 10002 sets the flag again and the cycle repeats, with no loop, because each retry needs a fresh broadcast.

Other behaviour stays as it is. The agree button still writes `isPrivacy` with `writeValueByKeyCommit` and closes only on success. The JS bridge methods, the timer handling in `onPageStarted`/`onPageFinished`/`onReceivedError`, and the message codes all keep their meaning. `PrivacyLongPressBlocker`, `PrivacyTimeoutTask` and `SetTextRunnable` keep the same types they hold today: the activity, `PrivacyWebViewClient` and `PrivacyJsBridge`. Some comments would become false, and I have to mend them: the class header says being offline or failing "only" hides the web view, and the `initWebView` note says nothing calls the load again. The `handlerMessage` and `onDestroy` docs also need a word about the flag and the receiver.

The change needs four imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. `registerReceiver` and `unregisterReceiver` are inherited activity methods, so nothing else is required. No stored format changes: `isPrivacy` and the result code are untouched.

A test should pin down several things. The test opens the activity with connectivity reported off and expects the web view to be `GONE` with no load. It then switches connectivity on, sends the broadcast, and expects the web view to be `VISIBLE` with `url` loaded. A second test opens online, sends the broadcast, and expects no second `loadUrl`. A third test delivers message 10002 and then the broadcast with connectivity on, and expects exactly one reload. A last test checks that `onDestroy` unregisters the receiver, so a later broadcast does not touch a destroyed activity.

@@ -4,13 +4,18 @@
  * as "registerAgree" and loads the page when online. Page script can set the header title, close
  * the screen, or call agree("1") to set RegiestActivity.agreementResultCode as the result; the
  * native agree button instead writes isPrivacy=true to shared preferences and closes only if that
- * write reports success. Loading uses the 10000/10001/10002 messages and a 60-second timer, and
- * being offline or failing only hides the web view.
+ * write reports success. Loading uses the 10000/10001/10002 messages and a 60-second timer; being
+ * offline or failing hides the web view until a connectivity change finds the network and the page
+ * is loaded again.
  */
 package com.bellerix.yplan.activity.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,10 +66,16 @@
     private String userId;
     private UserInfoService account;
     private String url;
+    /**
+     * True while the page is not shown because the screen opened offline or a load failed
+     * (message 10002); the connectivity receiver retries the load only while it is set.
+     */
+    private boolean loadFailed;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * There is no offline panel on this screen: when offline the web view is hidden and nothing
-     * loads, and no click here calls this method again.
+     * loads until the connectivity receiver sees the network again and retries the load.
      */
     private void initWebView() {
         this.webView.setVerticalScrollBarEnabled(false);
@@ -77,13 +88,23 @@
         this.webView.setWebChromeClient(new PrivacyChromeClient());
         this.webView.setWebViewClient(new PrivacyWebViewClient());
         this.webView.addJavascriptInterface(new PrivacyJsBridge(), "registerAgree");
+        loadPageIfOnline();
+        this.webView.setOnLongClickListener(new PrivacyLongPressBlocker(this));
+    }
+
+    /**
+     * Shows the web view and loads the url when online, otherwise hides it and marks the load as
+     * failed so a later connectivity change retries it.
+     */
+    private void loadPageIfOnline() {
         if (ConnectionNetWorkUtil.isConnectInternet(this.context)) {
+            this.loadFailed = false;
             this.webView.setVisibility(View.VISIBLE);
             this.webView.loadUrl(this.url);
         } else {
+            this.loadFailed = true;
             this.webView.setVisibility(View.GONE);
         }
-        this.webView.setOnLongClickListener(new PrivacyLongPressBlocker(this));
     }
 
     /** True for an https link on the host of the url this screen was opened with. */
@@ -111,8 +132,8 @@
     }
 
     /**
-     * 10000 shows the dialog, 10001 hides it, 10002 hides it and the web view; other codes are
-     * ignored.
+     * 10000 shows the dialog, 10001 hides it, 10002 hides it and the web view and marks the load
+     * as failed so it is retried when the network changes; other codes are ignored.
      */
     @Override
     public void handlerMessage(Message msg) {
@@ -126,6 +147,7 @@
             case 10002:
                 this.loadingDialog.dismissSafely(this);
                 this.webView.setVisibility(View.GONE);
+                this.loadFailed = true;
                 return;
             default:
                 return;
@@ -142,6 +164,9 @@
         this.userId = this.account.getVerifyCode();
         this.url = getIntent().getStringExtra("url");
         initWebView();
+        this.connectivityReceiver = new ConnectivityRetryReceiver();
+        registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -159,14 +184,35 @@
     }
 
     /**
-     * Stops a pending timeout task from running after the screen is gone.
+     * Stops a pending timeout task from running and the connectivity receiver from retrying after
+     * the screen is gone.
      */
     @Override
     protected void onDestroy() {
         if (this.timer != null) {
             this.timer.cancel();
         }
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Retries the page when the network changes while a load is marked as failed; does nothing
+     * while a page is loading or shown.
+     */
+    final class ConnectivityRetryReceiver extends BroadcastReceiver {
+        ConnectivityRetryReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (PrivacyWebViewActivity.this.loadFailed && !isFinishing()) {
+                loadPageIfOnline();
+            }
+        }
     }
 
     final class PrivacyChromeClient extends WebChromeClient {
